For every index except 4, leaving the question page depends on the page's own scripts. The back key only shows a toast pointing to the top left, and goBackTag calls the page's goBackView function. If the page failed to load, is still loading or hangs, nothing answers and the user is stuck on the screen.

In that case, both ways of leaving should, after at most a short wait, let the user choose between loading the original address again and closing the screen. Index 4, and pages that can handle going back, should keep their present results.

For any index but 4, this activity hands the decision to leave over to the web page. onBackPressed does not call super and only shows the toast "点击左上角返回". goBackTag runs javascript:goBackView('') in the WebView and does nothing else. The activity then closes only if the page's script reacts and calls the goBack method of the JsObject bridge, as the header comment describes.

That works while the page is healthy, but nothing covers the case where it is not. If the server is unreachable, the WebView holds an error page, and an error page has no goBackView. The javascript: call then fails inside the page, and the activity never hears about it. The toast makes this worse, because it sends the user to a control that probably ends up in goBackTag and has no effect either. Both a Housekeeping order tab and HistoryResultVM open this screen, so the dead end can be reached from more than one part of the app.

Take index 1 with an address that cannot be reached. Under the present lines, the back key gives the toast, goBackTag loads javascript:goBackView(''), and the screen stays open however often either is tried. Under the new lines, the page is first asked whether typeof goBackView is 'function'. The error page answers false, and a dialog offers "重新加载" and "离开". The first loads the start address again, and the second calls finish.

Now take index 1 with a page that does define goBackView. The answer is true, so the back key still shows the same toast and goBackTag still loads the same javascript:goBackView('') call. The only difference is that each of them now waits for the page's answer, which should be barely noticeable on a responsive page. With index 4 the page is not asked at all, and both methods call finish directly as they do today.

I considered catching load failures with a WebViewClient and its error callbacks. That would report network errors, but a server's own error document or a script that broke halfway could still look like a successful load. Installing a client can also change how links inside the page are opened, which is a side effect I do not want here. Asking for goBackView tests exactly the thing that leaving depends on, whatever the reason for its absence.

I also considered simply calling finish when the function is missing. That frees the user, but a slow page would then be closed by a single press of a key that normally only shows a toast. A dialog is safer, because it can be dismissed to keep waiting. It also gives the user a way to recover from a brief network failure without going back and opening the screen again.

evaluateJavascript suits the question because it returns a result, which loadUrl with a javascript: address does not. The expression uses typeof, so an undeclared goBackView yields 'undefined' rather than raising an error. The result arrives as text, so I compare it with "true" and treat anything else, including null, as no.

An answer may also never come, for instance when a script in the page is stuck in a loop. For that reason a Runnable is posted with a delay of 1000 milliseconds, and it shows the dialog if it fires first. One second is a judgement call. If it proves too short for a page that is merely busy, the cost is a dialog the user can dismiss, not a lost screen.

The timeout and the answer can race, so exactly one of them must win. I keep the pending Runnable in leaveTimeout and let the answer act only if that field still holds the same Runnable. Suppose a check times out, the user reloads, and a second check starts. A late answer to the first check then finds a different Runnable and is ignored, which a plain boolean flag could not guarantee. The same field makes repeated presses harmless, since a new check returns early while one is pending.

The lifecycle needs care as well. onDestroy has to remove the pending Runnable, clear the field and dismiss the dialog before the WebView is destroyed, otherwise the dialog could appear on or outlive a dead activity. There is also a window in which the page itself has called goBack and the activity is finishing but not yet destroyed. showLeaveDialog therefore checks isFinishing and does nothing in that case.

Reloading needs the address that initView reads into a local variable, so I keep it in pageUrl at the point where it is first loaded. I load that address again instead of calling reload, because a page that never got through its first request may have nothing useful to reload. The web chrome client stays attached to the same WebView, so a successful second load should go through the same progress handling as the first, though that is worth confirming on a device.

The comments need to follow the behaviour. The header says the back key only shows a toast, the comment on onBackPressed says the key closes the activity only when index is 4, and the comment on goBackTag says any other index asks the page to go back. All three leave out the dialog once it exists, so I reword them. The names and signatures of index, onBackPressed and goBackTag stay as they are, because a layout binding or the view model probably calls goBackTag.

A test should pin down four cases for an index other than 4: a page with goBackView, a page without it, a page whose script never yields, and an activity destroyed while the answer is outstanding. The first must give the toast or the goBackView call and no dialog. The second and third must give the dialog, the third only after the delay, and the last must show nothing. The exact text that evaluateJavascript returns for a boolean should be checked on a device with both the X5 kernel and the system WebView, since a healthy page would get the dialog if it were not plain "true".

@@ -3,12 +3,17 @@
  * activity calls the page's getToken JavaScript function with the stored token and ids. The index
  * extra decides both which extra argument is passed and how leaving works. For any index but 4,
  * the back key only shows a toast, and the page closes the activity through the goBack method of
- * the JsObject bridge. The WebView's resume, pause and destroy follow the activity lifecycle.
+ * the JsObject bridge. If the page cannot handle going back, because it failed to load, is still
+ * loading or hangs, a dialog offers to load it again or to close the activity instead. The
+ * WebView's resume, pause and destroy follow the activity lifecycle.
  */
 package com.renrerix.xapocalypse.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -26,6 +31,25 @@
      * arguments, and 4 also allows plain back navigation.
      */
     var  index:Int = 0
+
+    /**
+     * Address loaded at the start, kept so that the leave dialog can load it again.
+     */
+    private var pageUrl:String? = null
+
+    /**
+     * Longest time in milliseconds to wait for the page to say whether it can go back.
+     */
+    private val leaveTimeoutMs = 1000L
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the check that is waiting for the page's answer, or null when none is waiting.
+     */
+    private var leaveTimeout:Runnable? = null
+
+    private var leaveDialog:AlertDialog? = null
 
     override fun getViewModelId(): Int = 360
 
@@ -47,6 +71,7 @@
             toastShow("链接为空!")
             finish()
         }else{
+            pageUrl = url
             dataBinding!!.x5WebView.loadUrl(url)
         }
         dataBinding!!.x5WebView.setWebChromeClient(object : WebChromeClient(){
@@ -89,17 +114,23 @@
     }
 
     /**
-     * super is not called, so the back key closes the activity only when index is 4.
+     * super is not called, so the back key closes the activity directly only when index is 4. For
+     * any other index it shows a toast, or the leave dialog if the page cannot handle going back.
      */
     override fun onBackPressed() {
         if(index != 4){
-             toastShow("点击左上角返回")
+            askPageToGoBack { toastShow("点击左上角返回") }
         }else{
             finish()
         }
     }
 
     override fun onDestroy() {
+        // Drops a check that is still waiting and closes the dialog, so neither outlives the
+        // activity.
+        leaveTimeout?.let { leaveHandler.removeCallbacks(it) }
+        leaveTimeout = null
+        leaveDialog?.dismiss()
         // Releases the WebView before the base class's onDestroy runs.
         dataBinding!!.x5WebView.destroy()
         super.onDestroy()
@@ -124,12 +155,57 @@
     }
 
     /**
+     * Asks the page whether it defines goBackView and runs onReady if it does. If it does not, or
+     * if no answer comes within leaveTimeoutMs, the leave dialog is shown instead.
+     */
+    private fun askPageToGoBack(onReady:() -> Unit) {
+        // Further presses are ignored while the page is still being asked.
+        if(leaveTimeout != null){
+            return
+        }
+        val timeout = Runnable {
+            leaveTimeout = null
+            showLeaveDialog()
+        }
+        leaveTimeout = timeout
+        leaveHandler.postDelayed(timeout, leaveTimeoutMs)
+        dataBinding!!.x5WebView.evaluateJavascript("typeof goBackView === 'function'") { answer ->
+            // An answer that comes after its own timeout or after onDestroy is ignored.
+            if(leaveTimeout === timeout){
+                leaveHandler.removeCallbacks(timeout)
+                leaveTimeout = null
+                if(answer == "true"){
+                    onReady()
+                }else{
+                    showLeaveDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user load the page again or close the activity without the page's help.
+     */
+    private fun showLeaveDialog() {
+        // The page may have closed the activity through goBack in the meantime.
+        if(isFinishing){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("页面未加载完成或没有响应")
+            .setPositiveButton("重新加载") { _, _ -> dataBinding!!.x5WebView.loadUrl(pageUrl) }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Mirrors onBackPressed: index 4 finishes directly, and any other index asks the page to
-     * handle going back by calling its goBackView('') function.
+     * handle going back by calling its goBackView('') function. If the page cannot do that, the
+     * leave dialog is shown.
      */
     fun goBackTag() {
         if(index != 4){
-            dataBinding!!.x5WebView.loadUrl("javascript:goBackView('')")
+            askPageToGoBack { dataBinding!!.x5WebView.loadUrl("javascript:goBackView('')") }
         }else{
            finish()
         }
